On the edit profile screen, Cancel only hides the done/cancel pair. The typed text stays in the fields, so nothing is really cancelled. It should put the stored name and e-mail back; if no profile is stored, it should keep hiding the buttons and leave the text alone.

The pair must also be reliable enough to cancel with. It should show while either field differs from its stored value, not follow only the last one typed in. It should come back when validation rejects a save, and be hidden once a profile has been filled in.

Cancel today does a single thing: onCancelClicked calls setActionButtonsVisible(false). Its own comment says that the typed text is left in place. The user presses a control labelled as a cancel, the back arrow returns, and the fields still show values that were never saved. The screen then looks settled while it displays something that differs from the profile.

Making Cancel restore the fields is the core of the work, but it is only useful if the button is there when it is needed. Two other places undermine that. Each text watcher decides visibility from its own field alone, and the done handler hides the pair before saving, with a comment saying that the back arrow comes back even when validation stops the save. In both situations unsaved text can remain with no Cancel to drop it, so I treat these as parts of one feature.

The watcher problem is easy to follow with values. Suppose the stored name is "Old", the user has changed the e-mail, and then types the name as "New" and back to "Old". At the last keystroke the name watcher asks isNameChanged("Old"), gets false, and passes false to setActionsVisible. Done and cancel vanish although the e-mail still differs. With the new lines the same keystroke asks about the name, gets false, goes on to ask about the e-mail, gets true, and the pair stays.

Since the question no longer depends on which field fired, two watchers would have identical bodies. I use one instance and attach it to both fields. The alternative is to keep both and let each one query the other field, but that duplicates the rule and invites the two copies to drift apart. The watcher still goes through access$setActionsVisible, so that bridge keeps its role and only its comment needs to speak of a single watcher.

The combined question already exists in saveProfile, where isNameChanged or isEmailChanged decides whether there is anything to send. I give it a name, hasUnsavedChanges, and use it for the buttons as well as for that check. The presenter remains the only judge of what counts as different. Comparing strings in the fragment would be a second definition, and it could disagree with the presenter over details such as an absent value against an empty one.

For the values to restore, I read the profile store, the same source the class comment names for validation. Remembering the last MyProfile passed to showProfile would also work, but it would add a second copy that could go stale after an update. The presenter probably compares against the same stored profile, which is worth checking. If it did not, the pair would still be hidden straight after Cancel, because that is set explicitly, but the next keystroke could bring it back sooner than expected.

Another candidate is to have Cancel call loadProfile on the presenter again. I avoid that because it probably involves more than reading a local value, and a cancel should take effect at once. It would also leave the typed text standing until the result arrives. Going through showProfile directly reuses the code that already knows how to fill both fields, so the initial fill and the restore cannot diverge.

Filling the fields fires the watcher, and with a rule that spans both fields the intermediate state matters. When showProfile has set the name but not yet the e-mail, the e-mail field still holds its previous text, so the combined answer may be true for a moment and the buttons would be shown only to be hidden again. I therefore mark the fill with a boolean that the watcher respects, clear it in a finally block so an exception cannot leave the watcher muted, and hide the pair once after both writes.

That explicit hide is also the right end state on first load. Today the final visibility after showProfile comes from the e-mail watcher, since the e-mail is written last. A combined check at that point could behave differently for a profile with no name, if the presenter treats an absent name and an empty field as different. Right after a fill the fields hold exactly what the profile holds, so there is nothing to save or cancel, and hiding the pair says so without depending on that detail.

The store may hold no profile. Cancel cannot throw for that reason today, because it never reads the store, and I want to keep it that way. In that case there is nothing to go back to, so the new method hides the pair and leaves the text as typed, which is what happens now. Passing null on to showProfile would instead trip its checkNotNull.

On a rejected save, take an e-mail typed as "abc", which validation presumably refuses. At present onDoneClicked hides the pair, saveProfile finds the e-mail changed, validateEmail returns false, and the method returns with the back arrow showing over the bad text. With the new lines the same return is preceded by setActionsVisible(true), so the user can correct the text and press Done, or press Cancel. Passing true is safe there, because validation runs only for a field that the presenter has just reported as changed.

I keep the early hide in the done handler. It means that a save that does go out leaves the buttons as they are today, and only the two rejection paths differ. If the update itself fails later, the pair stays hidden until the next keystroke, as now. Changing that would need a signal about the outcome of the request, which is a separate matter. Within saveProfile I also read each text once at the top, since the same expressions are otherwise repeated for the change checks and again for updateProfile. Nothing between those reads should alter the fields, so the values sent should be the same.

A few comments become false and have to move with the behaviour: the class comment's account of the watchers, the one on the done handler about the arrow coming back, and the one on Cancel about leaving the text. The public method names and signatures stay, including showProfile. The presenter binder assigns target.presenter and calls providePresenter, and neither of those is involved here.

A test should pin the final state of the fields and buttons instead of counting calls. The useful cases are: change both fields and cancel, expecting stored values and a hidden pair; change both and revert only one, in each order, expecting the pair to stay; have each validator reject, expecting the pair back, the text untouched and no updateProfile call; cancel with no stored profile, expecting the text kept and no exception; and call showProfile over edited fields, expecting the pair hidden. A further case should type something after a cancel and expect the pair to show, which proves that the watcher is listening again.

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit the profile's name and e-mail and save the changes. When the view is created,
  * the presenter is asked to load the profile, and showProfile fills the two fields from a
- * MyProfile. Text watchers on both fields ask the presenter whether the typed text differs from
- * the stored value, and they swap the back arrow for the done/cancel pair when it does. Done runs
- * saveProfile, which validates only the changed fields against the profile held in the lazily
- * resolved store and then passes both texts to the presenter. Views are read through a
+ * MyProfile. A text watcher shared by both fields asks the presenter whether either typed text
+ * differs from the stored value, and it swaps the back arrow for the done/cancel pair when one
+ * does. Done runs saveProfile, which validates only the changed fields against the profile held in
+ * the lazily resolved store and then passes both texts to the presenter. Cancel puts the name and
+ * e-mail from that store back into the fields. Views are read through a
  * per-fragment cache that is emptied when the view is destroyed.
  */
 package ru.ixrivel.music.pages.profile.edit;
@@ -64,6 +65,11 @@
      */
     public final Lazy profileStore$delegate;
     public final Lazy dialogs$delegate;
+    /**
+     * True while showProfile writes a profile into the fields. The text watcher skips those writes,
+     * so a half-filled form never counts as an unsaved change.
+     */
+    public boolean fillingFields;
 
     public EditProfileFragment() {
         LazyThreadSafetyMode mode = LazyThreadSafetyMode.SYNCHRONIZED;
@@ -72,15 +78,15 @@
     }
 
     /**
-     * Static bridge that the anonymous text watchers use to reach setActionsVisible.
+     * Static bridge that the anonymous text watcher uses to reach setActionsVisible.
      */
     public static final void access$setActionsVisible(EditProfileFragment fragment, boolean visible) {
         fragment.setActionsVisible(visible);
     }
 
     /**
-     * Hides done/cancel before saving, so the back arrow comes back even when validation later
-     * stops the save with a snackbar.
+     * Hides done/cancel before saving. When validation stops the save with a snackbar, saveProfile
+     * brings them back, because the typed text is still unsaved.
      */
     public static final void onDoneClicked(EditProfileFragment fragment, View view) {
         fragment.setActionButtonsVisible(false);
@@ -88,10 +94,10 @@
     }
 
     /**
-     * Cancel only swaps the buttons back. The text typed into the fields is left in place.
+     * Cancel drops the typed text in favour of the stored values and swaps the buttons back.
      */
     public static final void onCancelClicked(EditProfileFragment fragment, View view) {
-        fragment.setActionButtonsVisible(false);
+        fragment.discardChanges();
     }
 
     public static final void onBackClicked(EditProfileFragment fragment, View view) {
@@ -174,7 +180,8 @@
         ((AppCompatTextView) findCachedView(ViewIds.tvCancel)).setOnClickListener(v -> onCancelClicked(fragment, v));
         ((AppCompatImageView) findCachedView(ViewIds.ivBack)).setOnClickListener(v -> onBackClicked(fragment, v));
 
-        ((AppCompatEditText) findCachedView(ViewIds.etName)).addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields, because visibility depends on the two of them together.
+        TextWatcher actionsWatcher = new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
@@ -184,48 +191,58 @@
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
             }
 
-            // Visibility is recomputed from this field alone. Typing the name back to its stored
-            // value hides the buttons even while the e-mail still differs.
+            // Typing one field back to its stored value keeps the buttons up while the other field
+            // still differs.
             @Override
             public void afterTextChanged(Editable editable) {
-                if (EditProfileFragment.this.getPresenter().isNameChanged(String.valueOf(editable)))
-                    EditProfileFragment.access$setActionsVisible(EditProfileFragment.this, true);
-                else
-                    EditProfileFragment.access$setActionsVisible(EditProfileFragment.this, false);
-            }
-
-        });
-
-        ((AppCompatEditText) findCachedView(ViewIds.etEmail)).addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-            }
-
-            // Mirrors the name watcher for the e-mail field: the presenter's change check alone
-            // decides whether done/cancel show.
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (EditProfileFragment.this.getPresenter().isEmailChanged(String.valueOf(editable)))
-                    EditProfileFragment.access$setActionsVisible(EditProfileFragment.this, true);
-                else
-                    EditProfileFragment.access$setActionsVisible(EditProfileFragment.this, false);
-            }
-
-        });
+                // showProfile settles the buttons itself once both fields are filled.
+                if (EditProfileFragment.this.fillingFields)
+                    return;
+                EditProfileFragment.access$setActionsVisible(EditProfileFragment.this,
+                        EditProfileFragment.this.hasUnsavedChanges());
+            }
+
+        };
+        ((AppCompatEditText) findCachedView(ViewIds.etName)).addTextChangedListener(actionsWatcher);
+        ((AppCompatEditText) findCachedView(ViewIds.etEmail)).addTextChangedListener(actionsWatcher);
     }
 
     @Override
     public void showProfile(MyProfile profile) {
         EditText name = (AppCompatEditText) findCachedView(ViewIds.etName);
+        EditText email = (AppCompatEditText) findCachedView(ViewIds.etEmail);
         // Throws when the profile is null.
         Intrinsics.checkNotNull(profile);
-        name.setText(profile.getName());
-        ((AppCompatEditText) findCachedView(ViewIds.etEmail)).setText(profile.getEmail());
+        fillingFields = true;
+        try {
+            name.setText(profile.getName());
+            email.setText(profile.getEmail());
+        } finally {
+            fillingFields = false;
+        }
+        // Both fields now match the profile, so there is nothing to save or cancel.
+        setActionsVisible(false);
+    }
+
+    // True when the presenter reports that at least one field differs from its stored value.
+    public final boolean hasUnsavedChanges() {
+        String name = String.valueOf(((AppCompatEditText) findCachedView(ViewIds.etName)).getText());
+        String email = String.valueOf(((AppCompatEditText) findCachedView(ViewIds.etEmail)).getText());
+        return getPresenter().isNameChanged(name) || getPresenter().isEmailChanged(email);
+    }
+
+    /**
+     * Puts the stored name and e-mail back into the fields and hides done/cancel.
+     */
+    public final void discardChanges() {
+        MyProfile profile = getProfileStore().getProfile();
+        // Without a stored profile there is nothing to go back to. The typed text stays and only
+        // the buttons are swapped.
+        if (profile == null) {
+            setActionsVisible(false);
+            return;
+        }
+        showProfile(profile);
     }
 
     public final void setActionButtonsVisible(boolean visible) {
@@ -277,27 +294,32 @@
     public final void saveProfile() {
         // Each field is validated only if the presenter reports it changed. For example, if only
         // the e-mail changed, an empty name is never checked here.
-        if (getPresenter().isNameChanged(String.valueOf(((AppCompatEditText) findCachedView(ViewIds.etName)).getText()))) {
-            if (!validateName())
+        String name = String.valueOf(((AppCompatEditText) findCachedView(ViewIds.etName)).getText());
+        String email = String.valueOf(((AppCompatEditText) findCachedView(ViewIds.etEmail)).getText());
+        // A rejected field is always a changed one, so done/cancel come back and the user can
+        // correct the text or drop it.
+        if (getPresenter().isNameChanged(name)) {
+            if (!validateName()) {
+                setActionsVisible(true);
                 return;
-        }
-        if (getPresenter().isEmailChanged(String.valueOf(((AppCompatEditText) findCachedView(ViewIds.etEmail)).getText()))) {
-            if (!validateEmail())
+            }
+        }
+        if (getPresenter().isEmailChanged(email)) {
+            if (!validateEmail()) {
+                setActionsVisible(true);
                 return;
+            }
         }
 
         // When validation passed but neither field differs, the buttons are hidden and the
-        // presenter is not called.
-        if (!(getPresenter().isNameChanged(String.valueOf(((AppCompatEditText) findCachedView(ViewIds.etName)).getText()))
-                || getPresenter().isEmailChanged(String.valueOf(((AppCompatEditText) findCachedView(ViewIds.etEmail)).getText())))) {
+        // presenter is not asked to update.
+        if (!hasUnsavedChanges()) {
             setActionsVisible(false);
             return;
         }
         // The dialogs component is given the activity before the update request is sent.
         getDialogs().onActivityResumed(requireActivity());
-        getPresenter().updateProfile(
-                String.valueOf(((AppCompatEditText) findCachedView(ViewIds.etName)).getText()),
-                String.valueOf(((AppCompatEditText) findCachedView(ViewIds.etEmail)).getText()));
+        getPresenter().updateProfile(name, email);
     }
 
     public final boolean validateEmail() {
